The splash screen hands off to the dashboard only when the video plays to its end, and it does so whatever else is happening. If playback fails, the user is stuck on the splash. If the app goes to the background, the video runs on and can open the dashboard from there. If it ends while the notification prompt is unanswered, the dashboard opens under the question. Recreating the activity restarts the video. The splash should play only while visible, continue after recreation, always move on after a failure, and wait for the prompt's answer before opening the dashboard once.

The hand-off hangs on a single condition today. The listener in onCreate calls closeSplashScreen when onPlayerStateChanged reports Player.STATE_ENDED, and it ignores every other state. Nothing asks whether the activity is on screen, whether the permission prompt is still open, or whether the video can reach its end at all. Each of these three gaps follows from treating "the video ended" as the same thing as "it is time to leave", so I want to separate those two ideas.

Failure is the worst case, because the user cannot get past it. When ExoPlayer hits a playback error, it falls back to Player.STATE_IDLE and never reaches STATE_ENDED. With playbackState equal to STATE_IDLE, the present comparison is false, so closeSplashScreen is not called and the splash stays up indefinitely. With the new condition, the same value marks playback as over and the dashboard opens. A broken splash video should cost the user the animation, not the app.

I could override onPlayerError instead, but its parameter type differs between ExoPlayer releases, while onPlayerStateChanged is already overridden here. Treating STATE_IDLE as a failure is safe only if nothing else produces it. The listener is attached after prepare, which has already moved the player out of idle, and this activity never calls stop. The composable that receives the player probably does not stop it either, but that should be checked.

The background case comes from player.playWhenReady = true being set once in onCreate and never cleared. If the user presses Home halfway through, the video carries on unseen, reaches STATE_ENDED, and startActivity runs from a stopped activity. Depending on the Android version, that launch is either blocked or brings the app up uninvited. If it is blocked, finish still runs, so the splash is gone and no dashboard has replaced it.

I therefore tie playback to onStart and onStop. I choose this pair over onResume and onPause because the notification dialog pauses the activity without stopping it, and the existing comment says the dialog is meant to appear over the playing video. Pausing in onPause would freeze the video behind the dialog. The onResume override stays as it is.

Pausing in onStop does not rule out a late event completely. A failure, or an ending already on its way, can still arrive after the activity has stopped. So I also keep a started flag, which onStop clears before it pauses the player. If playback finishes off screen, the fact is only recorded, and onStart checks again when the user returns. I use a plain field because the Lifecycle state is not reliably STARTED yet while onStart itself is running.

The permission prompt needs the same treatment. It is launched at the end of onCreate while the video plays, and the present code opens the dashboard and finishes this activity when the video ends, even with the question unanswered. The activity that registered for the result then goes away beneath its own prompt. I record that an answer is pending just before launching the request, and onNotificationPermissionResult clears that and checks whether it is time to leave. Granted and denied lead to the same hand-off, since the splash has no other use for the answer.

Those conditions meet in one private method, which the listener, the permission callback and onStart all call. It opens the dashboard when playback is over, no answer is pending and the activity is started. Each caller simply reports its own event and lets the method decide, so the order of events does not matter: video first and answer second works the same as the reverse.

More than one caller means the hand-off could fire twice. For example, setting playWhenReady in onStart on a player that has already ended reports STATE_ENDED again, and onStart then makes its own check. Since closeSplashScreen calls finish, isFinishing is true from then on, and the method returns early. That needs no extra flag, and it also covers a user who presses Back just before the video ends: no dashboard opens after they have left.

Recreation is the remaining gap. The present onCreate takes nothing for the video from savedInstanceState, so a rotation at 3000 ms builds a new player that starts from 0. With the position saved in onSaveInstanceState, the new activity reads 3000 and calls seekTo(3000), so the video carries on from there. On a first launch the position is 0, seekTo is skipped, and the video starts at the beginning as it does now.

The order of the calls matters here. The one-argument prepare resets the playback position, so a seek made before it would be lost; I seek after prepare instead. Keeping the player in the view model would avoid the rebuild entirely, but that class belongs to the dashboard and should not own a splash player. Saving a position also helps when the process is killed and the activity is restored later.

The pending prompt has to survive recreation as well. Android keeps the request alive across a rotation, but onCreate would call requestNotificationPermission again while the dialog is still showing. The platform answers a second overlapping request at once with an empty result, which reads as a denial and would end the wait too early. So I save the pending flag, restore it in onCreate, and return early from the request method when it is set. The original request still delivers its answer to the re-registered launcher.

For callers, little moves. SplashImageActivity starts this activity with a plain Intent, and StartTest compares only the component's class name, so neither depends on anything I touch. The visible difference is timing: a user who leaves the prompt open now sees the video finish and hold until they answer. Below API 33 no prompt is launched, so the pending flag stays false and the ending alone decides, provided the splash is visible.

Tests should pin down the combinations rather than the single events. STATE_IDLE from the listener must open the dashboard, and STATE_ENDED with an answer pending must not, until the callback runs with either true or false. An ending while stopped must wait for onStart, and repeated STATE_ENDED events must produce one launch. Recreation at a non-zero position should resume near it, and recreation with the prompt open should not issue a second request. That last case deserves a check on a device, because it relies on how the platform redelivers results.

@@ -1,9 +1,12 @@
 /*
  * Plays a bundled splash video full-screen and then hands off to the dashboard. onCreate sets up
  * an edge-to-edge window, builds the player, and loads the raw video resource into it. It adds a
- * listener that opens the dashboard when playback ends, and passes the same player to the Compose
+ * listener that notices when playback ends or fails, and passes the same player to the Compose
  * content that draws it. It then asks for notification permission and checks Google Play services.
- * The player is kept in a field so that onDestroy can release it.
+ * The video plays only between onStart and onStop, and its position is saved so that a recreated
+ * activity continues where the last one stopped. The dashboard opens once playback is over, no
+ * permission prompt is waiting for an answer, and the splash is started. The player is kept in a
+ * field so that the lifecycle callbacks can control it and onDestroy can release it.
  */
 package com.mivazo.splash
 
@@ -47,6 +50,16 @@
     // Released at onDestroy: after the video has led on to the dashboard, or when the activity is recreated.
     private var player: SimpleExoPlayer? = null
 
+    // True once the video has played to its end or has failed.
+    private var isPlaybackOver = false
+
+    // True from launching the notification prompt until its answer arrives. Saved across
+    // recreation, because the prompt outlives the activity instance that launched it.
+    private var isAwaitingPermissionResult = false
+
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
     /**
      * Finishing after starting the dashboard takes the splash off the back stack, so Back from the
      * dashboard does not replay the video.
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Opens the dashboard once the video has ended or failed, no permission prompt is waiting for
+     * an answer, and the splash is started. It is called whenever one of these may have changed.
+     * The isFinishing check keeps a repeated call from opening a second dashboard.
+     */
+    private fun openDashboardWhenReady() {
+        if (isFinishing) return
+        if (isPlaybackOver && !isAwaitingPermissionResult && isSplashStarted) {
+            closeSplashScreen()
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -69,9 +94,11 @@
     /**
      * The prompt appears only on API 33 and above, only while the permission is not granted, and
      * only when no rationale is due; when a rationale is due, nothing is shown. Below API 33 no
-     * runtime grant exists for notifications, so the method does nothing.
+     * runtime grant exists for notifications, so the method does nothing. A prompt that was already
+     * open when the activity was recreated still delivers its answer, so it is not launched again.
      */
     private fun requestNotificationPermission() {
+        if (isAwaitingPermissionResult) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -79,7 +106,9 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Directly ask for the permission
+                    // Directly ask for the permission, and hold the dashboard back until the
+                    // answer arrives
+                    isAwaitingPermissionResult = true
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -87,11 +116,18 @@
     }
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
-        // Handle the result of the notification permission request
+        // Granted or not, the prompt is gone, so it no longer holds the dashboard back.
+        isAwaitingPermissionResult = false
+        openDashboardWhenReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the open prompt and the video position of the last one.
+        isAwaitingPermissionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
+        val startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION_MS) ?: 0L
+
         // Clearing translucency and making both system bars transparent, then turning off decor
         // fitting, lets the video draw behind the status and navigation bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -118,17 +154,22 @@
         val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
 
-        // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-        // buffered, with no user action.
+        // prepare starts loading. onStart sets playWhenReady, which makes playback begin as soon as
+        // enough is buffered, with no user action.
         player.prepare(progressiveMediaSource)
-        player.playWhenReady = true
+        // prepare resets the position, so a saved position is applied after it.
+        if (startPositionMs > 0L) {
+            player.seekTo(startPositionMs)
+        }
 
         player.addListener(object : Player.EventListener {
-            // STATE_ENDED is reached when the video plays to its end, and that is the only
-            // transition that navigates onward.
+            // STATE_ENDED is reached when the video plays to its end. STATE_IDLE means that playback
+            // failed, because prepare has already left that state and this activity never stops the
+            // player. In both cases there is no more video to wait for.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    closeSplashScreen()
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    isPlaybackOver = true
+                    openDashboardWhenReady()
                 }
             }
         })
@@ -138,13 +179,34 @@
         }
 
         // Both run after the content is set, so the permission dialog can appear over the playing
-        // video.
+        // video. The dialog pauses this activity without stopping it, so the video keeps playing.
         requestNotificationPermission()
         checkPlayServices(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        player?.playWhenReady = true
+        // Playback may have ended or failed just as the splash was stopped.
+        openDashboardWhenReady()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so an event raised by pausing cannot open the dashboard.
+        isSplashStarted = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, player?.currentPosition ?: 0L)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
     }
 
     override fun onDestroy() {
@@ -167,4 +229,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PLAYBACK_POSITION_MS = "playback_position_ms"
+        const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
 }
